While the game roles are being fetched, the role selection screen has no way to know that a request is still running. It can only wait for a role list or an error to appear, so it cannot show progress reliably. Let observers see whether a load is in progress, including when several loads overlap. The role list, error messages and toast should behave as they do today.

`RpgChooseGameRoleViewModel` exposes only outcomes. `roleList` starts without a value and `errorMessage` starts as an empty string, and calling `loadData` changes neither of them until a callback arrives. An observer therefore sees the same state before the first load and during it. Inferring the end of a load from `errorMessage` is also fragile, because `onFailure` passes on `throwable.message`, which can be null. The screen needs a separate value that says whether a request is outstanding.

I add `rolesLoading`, an observable Boolean that starts as false. A plain flag set to true at the start and false in each callback would be shorter, but the comment in `loadData` already warns that calling it twice queues two requests whose callbacks can arrive in either order. With a plain flag, the first answer would report that loading is over while the second request is still pending. I count the pending loads instead and publish only when the count leaves zero or returns to it. Ignoring a second call while one is pending would also avoid the problem, but it would change what `loadData` does today, so I leave the queuing alone.

Take a single load that fails with the message "timeout". Today `errorMessage` becomes "timeout" and the toast appears, with nothing published beforehand. With the new value, `rolesLoading` becomes true before the request is queued, the error and toast follow as before, and then `rolesLoading` becomes false. For two overlapping loads, the count goes from 0 to 1 to 2, and observers receive true once. The first answer brings the count down to 1 and publishes nothing about loading, and the second brings it to 0 and publishes false. Whichever request answers first, the result is the same.

The order inside the callbacks matters. I end the load after the outcome has been written, so an observer reacting to false finds the role list or error already in place. In `onResponse` the checks leave early through `return@run`, which ends only the labelled block, so one call after that block covers the rejected responses as well as the successful one. The counter is a plain Int because the callbacks already call `setValue` directly, which probably means they run on the main thread; `loadData` should be called from that thread too. The header comment also needs to mention the new value.

`RpgChooseGameRoleActivity` obtains this view model by its class, and the constructor still takes no arguments, so that keeps working. The activity has to observe `rolesLoading` before users see any progress indication. A test should check that the value is false initially and true once `loadData` returns with its request unanswered. It should also check that false arrives after the outcome for a success, an early return and a failure with a null message, and that two overlapping loads publish false only after the second answer.

@@ -3,7 +3,8 @@
  * exposes the outcome through two observable values. loadData queues the request. The callback
  * then writes either the role list into roleList or a readable reason into errorMessage, and only
  * one of the two per response. A transport failure sets errorMessage and also shows its message as
- * a toast.
+ * a toast. A third value, rolesLoading, tells whether any queued request is still unanswered. It
+ * turns false only after the outcome of the last pending request has been written.
  */
 package com.jalnezo.widget.mihoyo.activity
 
@@ -23,8 +24,27 @@
 
     var roleList: ValueLiveData<List<GameRoleList.Role>> = ValueLiveData()
     var errorMessage: ValueLiveData<String> = ValueLiveData("")
+    var rolesLoading: ValueLiveData<Boolean> = ValueLiveData(false)
+
+    // Loads can overlap, so a single flag would turn false at the first answer.
+    private var pendingRoleLoads = 0
+
+    private fun beginRoleLoad() {
+        pendingRoleLoads++
+        if (pendingRoleLoads == 1) {
+            rolesLoading.setValue(true)
+        }
+    }
+
+    private fun endRoleLoad() {
+        pendingRoleLoads--
+        if (pendingRoleLoads == 0) {
+            rolesLoading.setValue(false)
+        }
+    }
 
     fun loadData() {
+        beginRoleLoad()
         // Each call queues a new request, and the callbacks arrive later. Calling it twice can
         // therefore set the values in either order.
         ApiClient.MihoyoApiClient.api.getGameRoles("hkrpg_cn").enqueue(object :
@@ -33,6 +53,7 @@
             override fun onFailure(call: Call<BaseMihoyoResp<GameRoleList>>, throwable: Throwable) {
                 errorMessage.setValue(throwable.message)
                 ToastUtils.show(throwable.message)
+                endRoleLoad()
             }
 
             override fun onResponse(call: Call<BaseMihoyoResp<GameRoleList>>, response: Response<BaseMihoyoResp<GameRoleList>>) {
@@ -63,6 +84,8 @@
                     }
                     roleList.setValue(gameRoleList.list)
                 }
+                // Every return@run above also ends up here, after its error has been written.
+                endRoleLoad()
             }
         })
     }
